Placing a membership order is fragile in three ways. A second tap on pay while the create-order request is still pending sends another request and can open the payment sheet twice. A user with no saved token still gets a request with an empty api_token, where the status screen would show the login prompt. An Alipay order started from a view whose context is not an Activity crashes the page. Ordering should ignore repeat taps while a request is pending and ask for login first. It should refuse an empty product id and show an error instead of crashing when Alipay cannot start.

Today `order` always builds a request map. It puts in `api_token` from `UserUtils.readUserToken()`, `product_id` and `token`, picks the Alipay or WeChat create-order URL from `payType`, and calls `mModel.doPost`. When the response string is non-empty, it calls `AlipayAPI.alipay((Activity) mView.getContext(), data)` for payType 0 and `WXPayApi.callWXPay(data)` otherwise. An empty body or `onError` ends in `showErrorView`. Nothing records that a request is under way, so each call to `order` is a fresh network round trip.

The first weakness follows from that. The create-order call is a POST that makes a server-side order, and its response launches a payment SDK. If the user taps pay twice before the first response arrives, two orders are created and two payment launches follow one another. The presenter is the one place that sees both the request and its response, so it is the right place to remember that one is pending. I plan a single boolean, `mOrdering`. It is set just before `doPost` and cleared as the first statement of both `onSuccess` and `onError`. While it is true, `order` returns at once without touching the view.

I considered leaving this to the fragment, by disabling the button. But the presenter already owns the callback where the request ends, and the fragment would have to learn about completion through some new view method that the contract does not have. I also cannot add methods to `MemberContract.Presenter` or `MemberContract.View` here. Keeping the flag private to the presenter solves the problem without any contract change.

The second weakness is the token. `getMemberStatus` checks `TextUtils.isEmpty(UserUtils.readUserToken())` and calls `mView.showNeedLoginStatus()` instead of sending a request. `order` has no such check, so a logged-out user's tap posts an empty `api_token`. The server then presumably rejects it with whatever message it sends, and that appears through `showErrorView`. Reusing the same check and the same `showNeedLoginStatus()` call makes the two entry points behave alike and needs no new view method.

While guarding the entry, I also refuse an empty `productId`. Posting an order with a blank `product_id` cannot succeed, and a clear local message beats a server round trip. The message is a new fixed text in the same language and style as the existing "当前网络不稳定，请下拉刷新": "商品信息有误，请刷新后重试". The order of the guards matters. The in-flight check comes first, so a repeat tap never shows a login prompt or error while the first request is pending. The login check comes before the product check, because without a token the product does not matter yet.

The third weakness is the cast in the Alipay path. The existing comment says the view must live in an Activity, but nothing enforces it. If `mView.getContext()` returns something else, such as an application context, the cast throws a ClassCastException inside the network callback and the page crashes. The fix checks `instanceof Activity` before casting. On failure it shows "支付启动失败，请稍后重试" through `showErrorView` and goes no further. The `instanceof` test needs no new import, since `Activity` is already imported and `getContext()` is already called here. The WeChat path takes only the string, so it keeps its direct call.

To keep `onSuccess` readable, I move the launch into a private `launchPay(int payType, String orderInfo)` and the URL choice into a private `resolveOrderUrl(int payType)`. The URL helper keeps the exact rule and strings of today: 0 gives "/api/v1/pay/ali_order/create" and any other value gives "/api/v1/pay/wechat_order/create". The comment describing that rule moves with it. The endpoints, the parameter names and their insertion order in the `LinkedHashMap` all stay as they are, so the server sees exactly the same request.

Here are two example inputs. Take a logged-in user calling `order("p1", "t", 0)` twice in quick succession. Today that gives two POSTs to the Alipay endpoint and, if both return a string, two `AlipayAPI.alipay` calls. With the new lines, the first call sets `mOrdering` and posts, and the second returns silently. When the first response arrives, the flag clears and one Alipay launch follows, provided the context is an Activity. Now take a logged-out user calling `order("p1", "t", 1)`. Today a POST goes to the WeChat endpoint with an empty `api_token`, and whatever error comes back is shown. With the new lines no request is sent and `showNeedLoginStatus()` is called, exactly what `getMemberStatus` does in the same state.

There are some edge cases to note. The flag is cleared at the very start of `onSuccess`, before the empty-body and context checks. So an empty response, an Alipay launch failure and a successful launch all leave the presenter ready for another try. After a response, a second tap does create a new order, which is intended: the guard covers order creation, not the SDK's own flow. If a callback never fires, for instance because the model drops callbacks after the view goes away, the flag stays true for this presenter instance. That is harmless, since the presenter is built anew with the fragment, as `new MemberPresenter(this, new BaseModel())` in the read-meeting member fragment shows. Callers of `order` keep the same signature and, on the normal path, the same effects.

`getMemberStatus` and `setPageType` are not touched, and neither is the existing empty-body message. The class comment at the top describes `order` only as posting and handing off the string. I extend it to say that repeat calls are ignored while one is pending, that a missing token leads to the login prompt, and that a non-Activity context ends in an error for Alipay. That way the summary does not undersell the new behaviour.

A test with a fake `BaseModel` that records `doPost` calls and holds the callback should pin down several things. Two `order` calls before any callback give exactly one `doPost`. After `onError`, a third call posts again. An empty saved token gives zero posts and one `showNeedLoginStatus`. An empty product id gives zero posts and the new error text. With payType 0 and a view whose `getContext()` is not an Activity, a non-empty response gives `showErrorView` with the launch-failure text and no exception. Finally, the URL for payType 0 and 1 matches the two existing endpoints.

@@ -2,8 +2,10 @@
  * Drives a membership page by turning view requests into HTTP calls on the model and results back
  * into view calls. getMemberStatus picks a status endpoint from the stored page type, or asks the
  * view to prompt login when no user token is saved. order posts a create-order request to the
- * Alipay or WeChat endpoint and hands the returned string to that payment SDK wrapper. Network
- * failures and empty bodies both end in showErrorView. setPageType must run before getMemberStatus
+ * Alipay or WeChat endpoint and hands the returned string to that payment SDK wrapper; while one
+ * order request is pending further order calls are ignored, and without a saved token the view is
+ * asked to prompt login instead. Network failures, empty bodies and an Alipay launch from a view
+ * not hosted by an Activity all end in showErrorView. setPageType must run before getMemberStatus
  * for the chosen endpoint to apply.
  */
 package com.welnotor.loveandroid.module.member.presenter;
@@ -29,6 +31,11 @@
      * it is 0.
      */
     private int mPageType;
+    /**
+     * True from the moment a create-order request is sent until its success or error callback
+     * runs; order calls made meanwhile are ignored.
+     */
+    private boolean mOrdering;
     public MemberPresenter(MemberContract.View view, BaseModel model) {
         super(view, model);
     }
@@ -71,32 +78,38 @@
 
     @Override
     public void order(String productId, String token, final int payType) {
+        // A second tap while an order is being created is ignored so that only one order is
+        // created and only one payment sheet opens for it.
+        if (mOrdering) {
+            return;
+        }
+        // Like getMemberStatus, nothing is sent without a saved token; the view shows its login
+        // prompt instead of posting an empty api_token.
+        if (TextUtils.isEmpty(UserUtils.readUserToken())) {
+            mView.showNeedLoginStatus();
+            return;
+        }
+        if (TextUtils.isEmpty(productId)) {
+            mView.showErrorView("商品信息有误，请刷新后重试");
+            return;
+        }
         Map<String,String> requestParams = new LinkedHashMap<>();
         // api_token is the saved user token, while the token parameter is whatever the caller
         // passes, such as the token from the member status.
         requestParams.put("api_token", UserUtils.readUserToken());
         requestParams.put("product_id", productId);
         requestParams.put("token", token);
-        String url ;
-        // payType 0 creates an Alipay order; any other value, such as 1, creates a WeChat order.
-        if (payType == 0) {
-            url = "/api/v1/pay/ali_order/create";
-        } else {
-            url = "/api/v1/pay/wechat_order/create";
-        }
+        String url = resolveOrderUrl(payType);
+        mOrdering = true;
         mModel.doPost(url, null, requestParams, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The non-empty response is passed unchanged to the SDK wrapper; the Alipay path
-                // casts the view's context, so the view must live in an Activity.
+                // The request is over whatever happens next, so a retry is allowed again.
+                mOrdering = false;
+                // The non-empty response is passed unchanged to the SDK wrapper.
                 if (!TextUtils.isEmpty(data)){
                     //调支付接口
-                    if (payType == 0) {
-                        AlipayAPI.alipay((Activity) mView.getContext(), data);
-                    } else {
-                        WXPayApi.callWXPay(data);
-                    }
-
+                    launchPay(payType, data);
                 } else {
                     mView.showErrorView("当前网络不稳定，请下拉刷新");
                 }
@@ -104,6 +117,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                mOrdering = false;
                 mView.showErrorView(errorMessage);
             }
         });
@@ -115,4 +129,31 @@
         mPageType = pageType;
     }
 
+    /**
+     * payType 0 creates an Alipay order; any other value, such as 1, creates a WeChat order.
+     */
+    private String resolveOrderUrl(int payType) {
+        if (payType == 0) {
+            return "/api/v1/pay/ali_order/create";
+        }
+        return "/api/v1/pay/wechat_order/create";
+    }
+
+    /**
+     * Hands the order string to the payment SDK wrapper. Alipay needs an Activity to show its
+     * sheet; when the view is not hosted by one, an error is shown instead of letting the cast
+     * fail and crash the page.
+     */
+    private void launchPay(int payType, String orderInfo) {
+        if (payType == 0) {
+            if (!(mView.getContext() instanceof Activity)) {
+                mView.showErrorView("支付启动失败，请稍后重试");
+                return;
+            }
+            AlipayAPI.alipay((Activity) mView.getContext(), orderInfo);
+        } else {
+            WXPayApi.callWXPay(orderInfo);
+        }
+    }
+
 }
